The conversation list falls apart when the decoded last message has missing fields. In a group row a missing sender nickname shows the literal text "null" before the message, and a missing receiver nickname or avatar wipes out the group name and icon. In a one-to-one row a missing nickname leaves the name blank instead of showing the ID. An image message whose body has no file name previews as the picture label followed by "null". Each row should fall back to the defaults it already has whenever one of these fields is missing or empty.

For ordinary chats, getView decodes the conversation's last message with ToosUtils.getMessageInfo and uses the resulting MessageInfo for names and avatars. The code assumes that a non-null info has every field filled in. A decode that succeeds but lacks a nickname or a head URL gets no special handling. The comment above the group branch already admits one result: a null senderNickName goes through String.valueOf and is printed as "null".

In the group branch the row first gets R.drawable.group_icon and the group nick, or hxid when the nick is null. A non-null info then unconditionally calls holder.name.setText(info.relevicerNickName) and bitmapUtils.display(holder.image, info.releviceHeadUrl). It also replaces the message text with the sender nickname, "：" and the digest. If relevicerNickName is null or empty, the name the branch just set is overwritten with nothing. If releviceHeadUrl is empty, the group icon is handed to a load that has no address. Take a group conversation whose last text is "hello" and whose info has senderNickName null. Today the row reads "null：hello". With the fix it reads "hello", which is the digest that setText already wrote a few lines earlier for any non-empty conversation.

The one-to-one branch has the same gap. Depending on message.direct it picks either the receiver pair or the sender pair of fields and applies them directly. Take a received message whose senderNickName is empty. Today the name TextView goes blank. The else branch for a null info already shows hxid and clears the image with setImageDrawable(null). That is the fallback this code considers right when nothing is known, so a missing field should end the same way: hxid for the name and a cleared image for the avatar. The clearing also matters because of row recycling. The comment at the top of getView warns that every branch must set each view it shows. If the display call is skipped and the image is not cleared, a recycled row keeps the previous conversation's avatar.

My plan for the one-to-one branch is to choose the nickname and URL first, according to direction, and then apply them once, each with its own fallback. That replaces the two duplicated setText/display pairs and keeps the fallback in one place instead of four. Direction still decides which pair of fields is used, so a row with complete info looks exactly as it does now.

In the group branch I guard each override separately instead of dropping info entirely when one field is missing. A decoded message with a good receiver nickname but no avatar should still show that nickname and keep the group icon. The prefix follows the same rule: it is built only when senderNickName is non-empty. Because the field is then known to be a non-empty string, the String.valueOf wrapper is no longer needed, and the SpannableStringBuilder can take the nickname directly. I must also correct the comment above the branch, since its sentence about "null" stops being true.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" the same way. That matters because a JSON decode can produce either, depending on whether the key is absent or present but blank. The class already builds on android.text through SpannableStringBuilder, so the only extra cost is one import line. A private helper would duplicate something the platform already provides. Checking only for null would let an empty string through to setText and display, and that is half of the problem.

getMessageDigest has a matching weakness in the IMAGE case. It concatenates getString(context, R.string.picture) with imgBody.getFileName(). A null file name becomes the four letters "null" appended to the label, and that text shows up in every row whose last message is such an image. I read the file name into a local and append it only when it is non-null, so the preview falls back to the label alone. I extend the digest comment to describe that case. The other cases of the switch do not change.

Some things stay as they are on purpose. Notice-account rows never touch info. The unread badge logic is untouched. getInfo, getDic and getGroupFlag keep their results, so the fragment that uses getGroupFlag(position), getInfo(position) and getDic(position) == 1 to decide what to open gets the same answers as before. The only things a user notices are the row name, the avatar, the group-message prefix and the image preview text, and only when a field is missing.

A test with a stubbed conversation and a hand-built MessageInfo should pin down several cases. A group row with senderNickName null shows the plain digest without a prefix. A group row with relevicerNickName empty keeps the group nick, or hxid when the nick is null. A group row with an empty releviceHeadUrl never calls bitmapUtils.display and keeps group_icon. A one-to-one SEND row with an empty receiver nickname shows hxid, and a RECEIVE row with a null senderHeadUrl ends with a cleared image. An image message with a null file name digests to the picture label alone. A row whose info is complete should render exactly as it does today, which guards against regressions in the normal path.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -184,35 +185,52 @@
 				holder.mes.setText("");
 			}
 			// Group rows first show the group icon and the group nickname, or the raw ID when the
-			// nickname is null. A decoded last message then overrides these with the receiver
-			// fields and prefixes the text with the sender's nickname, e.g. "Tom：hello". A null
-			// nickname prints as "null" through String.valueOf.
+			// nickname is null. A decoded last message then overrides the name and the avatar with
+			// the receiver fields, but only where those fields are non-empty, so a missing field
+			// keeps the group default. The text is prefixed with the sender's nickname, e.g.
+			// "Tom：hello", only when that nickname is non-empty; otherwise the plain digest stays.
 			if (isGroup) {// 是群聊
 				holder.image.setImageResource(R.drawable.group_icon);
 				holder.name.setText(emGroup.getNick() != null ? emGroup
 						.getNick() : hxid);
 
 				if (info != null) {
-					holder.name.setText(info.relevicerNickName);
-					bitmapUtils.display(holder.image, info.releviceHeadUrl);
-					holder.mes.setText(
-							new SpannableStringBuilder(String.valueOf(info.senderNickName)).append(
-									"：")
-									.append(SmileUtils.getSmiledText(context,
-											getMessageDigest(message, context))),
-							TextView.BufferType.SPANNABLE);
+					if (!TextUtils.isEmpty(info.relevicerNickName)) {
+						holder.name.setText(info.relevicerNickName);
+					}
+					if (!TextUtils.isEmpty(info.releviceHeadUrl)) {
+						bitmapUtils.display(holder.image, info.releviceHeadUrl);
+					}
+					if (!TextUtils.isEmpty(info.senderNickName)) {
+						holder.mes.setText(
+								new SpannableStringBuilder(info.senderNickName).append(
+										"：")
+										.append(SmileUtils.getSmiledText(context,
+												getMessageDigest(message, context))),
+								TextView.BufferType.SPANNABLE);
+					}
 				}
 			} else {// 个人聊天
 				// info can only be non-null when the conversation had a last message, so message
 				// is non-null in this block.
 				if (info != null) {
 					// 设置名字
+					String nickName;
+					String headUrl;
 					if (message.direct == EMMessage.Direct.SEND) {
-						holder.name.setText(info.relevicerNickName);
-						bitmapUtils.display(holder.image, info.releviceHeadUrl);
+						nickName = info.relevicerNickName;
+						headUrl = info.releviceHeadUrl;
 					} else {
-						holder.name.setText(info.senderNickName);
-						bitmapUtils.display(holder.image, info.senderHeadUrl);
+						nickName = info.senderNickName;
+						headUrl = info.senderHeadUrl;
+					}
+					// A missing nickname falls back to the raw ID, and a missing avatar URL clears
+					// the image so a recycled row does not keep the previous avatar.
+					holder.name.setText(!TextUtils.isEmpty(nickName) ? nickName : hxid);
+					if (!TextUtils.isEmpty(headUrl)) {
+						bitmapUtils.display(holder.image, headUrl);
+					} else {
+						holder.image.setImageDrawable(null);
 					}
 
 				} else {
@@ -319,8 +337,9 @@
 	private String getMessageDigest(EMMessage message, Context context) {
 		// The switch turns the message type into one preview line. Text gives its body, prefixed
 		// with the voice-call label when the is_voice_call attribute is true. An image gives the
-		// picture label plus its file name. Voice, video and file give their labels. Unknown types
-		// log an error and return an empty string.
+		// picture label plus its file name, or the label alone when the body has no file name.
+		// Voice, video and file give their labels. Unknown types log an error and return an empty
+		// string.
 		String digest = "";
 		switch (message.getType()) {
 		case LOCATION: // 位置消息
@@ -336,7 +355,9 @@
 			break;
 		case IMAGE: // 图片消息
 			ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
-			digest = getString(context, R.string.picture) + imgBody.getFileName();
+			String fileName = imgBody.getFileName();
+			digest = getString(context, R.string.picture)
+					+ (fileName != null ? fileName : "");
 			break;
 		case VOICE:// 语音消息
 			digest = getString(context, R.string.voice);
